The respawn after a crash always lasts 1750 milliseconds, and the blink pattern shown during it is tied to that exact number. A game mode or a difficulty setting cannot make the respawn shorter or longer. We want the respawn length to be configurable on the controller, with 1750 as the default, and the on/off blink pattern should scale with whatever length is chosen. Changing the length while a respawn is already running should not disturb that respawn. Negative lengths make no sense and should be refused.

Today `crash` sets `respawnCountdown` to the literal 1750 and sets `respawning`. Each `updateWobble` subtracts `deltaTime` from the countdown. While the countdown is above zero, `steeringEnabled` is worked out from four more literals: visible between 1400 and 1750, and between 700 and 1050. `renderWithEffects` draws only while `steeringEnabled` is true. So the length of the respawn and the shape of the blink are written in two places as unrelated numbers. Changing only the 1750 in `crash` would leave the windows stuck at 1400/1050/700. A shorter respawn would then lose some or all of the top visible window, and a longer one would stay hidden until its countdown fell to 1750.

The literals are not arbitrary. They are fifths of 1750: the top fifth is visible, the next fifth hidden, the middle fifth visible again, and the last two fifths hidden. That gives the obvious way to generalise. I keep the pattern as fractions of the total length, so any length gives the same rhythm. I considered letting callers pass in the window bounds as well. That would add four knobs for something nobody has asked to change, and the fifths already describe the current behaviour exactly.

I add a `respawnDuration` field, default 1750, with a public `setRespawnDuration` and `getRespawnDuration`. The setter has to be callable by name from game code, so those names are part of the feature. `crash` copies the duration into both `respawnCountdown` and a second private field, `respawnTotal`, which holds the length of the respawn in progress. The blink test reads `respawnTotal` rather than `respawnDuration`. If the duration changes in the middle of a respawn, the running countdown is then still compared against the length it started with, and the windows do not jump. Without that snapshot, shrinking the duration mid-respawn would leave the countdown above the new total, and `left <= total` would keep the model hidden for the rest of the first window.

For the comparison itself I want no precision loss and no overflow. Dividing the total by 5 would truncate for lengths that are not multiples of five. So I multiply the countdown by 5 and compare it with the total times 4, 3 or 2, done in `long` so large values cannot wrap. For 1750 this reproduces the current thresholds exactly. `left*5 >= 7000` is `left >= 1400`, `left*5 >= 3500` is `left >= 700`, and `left*5 <= 5250` is `left <= 1050`. The default behaviour is therefore unchanged. A controller that never calls the setter blinks exactly as before, and `RaceCanvas` calling `updateWobble(50)` each frame sees the same result.

Two examples. With the default, after a crash and one update of 50 the countdown is 1700. 8500 is at least 7000 and 1700 is at most 1750, so the model is drawn, as today. After `setRespawnDuration(1000)` and a crash, the countdown after one update of 50 is 950, so 4750 ≥ 4000 and the model is visible. At 700 the value 3500 is below 4000 and above 3000, so it is hidden. At 500 the value 2500 lies between 2000 and 3000, so it is visible again. Below 400 it is hidden until the countdown reaches zero. Under the present lines a countdown of 950 would be visible, because it falls between 700 and 1050 only by accident of the fixed numbers.

For edge cases, a negative duration is rejected with an `IllegalArgumentException`, since it could only make `crash` start an already finished respawn with nonsense windows. Zero is allowed. `crash` still sets `respawning`, the first `updateWobble` drives the countdown to zero or below, and the `<= 0` branch ends the respawn before the blink test runs, so there is no division and no hidden frame. `resetState` does not touch the configured duration. It is a setting, not per-life state, and it should survive a reset just as the default does.

Comments that mention 1750 need mending. The javadoc on `respawnCountdown` says crash sets it to 1750, and the comment in `updateWobble` describes the windows only for 1750. I also extend the class header so it says the countdown length can be set. A test should pin down three things. With the default, the visibility at countdowns 1700, 1300, 900 and 500 matches the present behaviour. With a length of 1000 the windows fall at the scaled fifths. Calling the setter mid-respawn does not change the visibility of the respawn already running.

@@ -1,8 +1,9 @@
 /*
  * Turns steering input into the kart's steer and drift values each frame. Steering calls forward
  * to the Kart in body2 and set bits in steerFlags; updateWobble then decays steer, adds the held
- * directions, clamps drift and clears the bits. crash starts a respawn countdown during which the
- * model is drawn only in set windows. spawn creates body2 unless centered is set, and the steering
+ * directions, clamps drift and clears the bits. crash starts a respawn countdown, 1750 ms unless
+ * setRespawnDuration changes it, during which the model is drawn only in windows that are fifths
+ * of that length. spawn creates body2 unless centered is set, and the steering
  * methods and updateWobble need it.
  */
 package unnamed;
@@ -22,9 +23,17 @@
     private int     steerFlags;
     private int     cycleTime = 0;
     /**
-     * Set to 1750 by crash and lowered by each updateWobble delta until it reaches zero.
+     * Set to respawnDuration by crash and lowered by each updateWobble delta until it reaches zero.
      */
     private int     respawnCountdown = 0;
+    /**
+     * Length in milliseconds of the respawn that the next crash starts; 1750 unless changed.
+     */
+    private int     respawnDuration = 1750;
+    /**
+     * Length of the respawn in progress, fixed when crash starts it.
+     */
+    private int     respawnTotal = 0;
     public  boolean respawning;
     private boolean steeringEnabled = true;
 
@@ -47,7 +56,23 @@
     public final void crash() {
         this.body2.respawn();
         this.respawning = true;
-        this.respawnCountdown = 1750;
+        this.respawnTotal = this.respawnDuration;
+        this.respawnCountdown = this.respawnDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the respawn started by the next crash lasts. The blink
+     * windows scale with it. A respawn already running keeps its length.
+     */
+    public final void setRespawnDuration(final int ms) {
+        if (ms < 0) {
+            throw new IllegalArgumentException("respawn duration must not be negative: " + ms);
+        }
+        this.respawnDuration = ms;
+    }
+
+    public final int getRespawnDuration() {
+        return this.respawnDuration;
     }
 
     public final void spawn(final int n, final InputEvent inputEvent) {
@@ -101,16 +126,19 @@
     }
 
     public final void updateWobble(final int deltaTime) {
-        // With the countdown at 1750, the model stays visible down to 1400, is hidden until 1050,
-        // is visible again down to 700, and is hidden until zero, after which it stays visible.
+        // With the default length of 1750, the model stays visible down to 1400, is hidden until
+        // 1050, is visible again down to 700, and is hidden until zero, after which it stays
+        // visible. Other lengths keep the same fifths: top fifth shown, next hidden, middle shown.
         if (this.respawning) {
             this.respawnCountdown -= deltaTime;
             if (this.respawnCountdown <= 0) {
                 this.respawning = false;
                 this.steeringEnabled = true;
             } else {
-                // blink while respawning
-                this.steeringEnabled = (this.respawnCountdown >= 1400 && this.respawnCountdown <= 1750) || (this.respawnCountdown >= 700 && this.respawnCountdown <= 1050);
+                // blink while respawning; the windows are fifths of the respawn length
+                final long total = this.respawnTotal;
+                final long left = this.respawnCountdown;
+                this.steeringEnabled = (left * 5 >= total * 4 && left <= total) || (left * 5 >= total * 2 && left * 5 <= total * 3);
             }
         }
         this.cycleTime += deltaTime;
